The preview picks cameras by fixed index numbers. `openCamera` is meant to prefer the front camera, but it ignores one whose index is not 1. Switching only jumps between indexes 0 and 1, and if the second one cannot be opened, the working preview is lost.

Cameras should be chosen by the side they face. `openCamera` should start with the front camera wherever it sits, later prefer the side used last, and use the opposite side only if the preferred one has no camera. Switching should go to the opposite side, or else to any other camera. If the switch is impossible or fails, the previous camera's preview should resume.

The root of the problem is that `mCurrentId` carries two meanings. It starts out as `CAMERA_FACING_FRONT`, which is a facing constant with the value 1, yet `openCamera` compares it with the result of `FindFrontCamera`, which is a camera index. The two agree only on a device where the front camera happens to be index 1.

Take a tablet with a single, front-facing camera. `FindFrontCamera` returns 0 and `mCurrentId` is 1, so the comparison fails and the else branch runs. `FindBackCamera` returns -1 and the no-argument `Camera.open()` looks for a back-facing camera that does not exist. `mCamera` ends up null, and the user gets no picture although a usable camera is there. With the side kept in its own field, the search for a front-facing camera returns 0 and that camera is opened.

A second layout goes wrong more quietly. With back cameras at 0 and 1 and a front camera at 2, the present condition compares 2 with 1 and opens the back camera, which contradicts the stated order of front first and back second. Switching does not help either: from 0 the id becomes 1, from 1 it becomes 0, and the front camera is never reached. Searching by side gives 2 for the first open, then 0 after a switch, then 2 again.

The switch has a worse flaw. It releases the current camera first, toggles the id, and only then tries to open the new one. On a phone whose only camera is a back camera at index 0, the toggle yields 1, the open fails, and the comment in that branch says what follows: the camera stays released and no preview runs. The index has also moved to 1, so the object now remembers a camera that it never had.

That matters to the rest of the program. `LocalVideoFragment` asks for the switch through `changCamera` with byte 1, and it also calls methods directly on the result of `getCamera`. After a failed switch that result is null, so a dead preview can probably turn into a crash. I prefer to fix this in the preview class, because only this class knows which camera it had before.

So I split the state in two. `mCurrentId` becomes strictly the index of the camera opened last, starting at -1, and `mCurrentFacing` holds the preferred side, starting at front. Both are written together after a successful open, so the orientation lookup never reads the description of a camera that failed to open. The one exception is `openBackCamera`, which sets the side to back before it tries. Today it stores the back camera's index whether or not the open works, so a later `openCamera` goes for the back camera again, and I want to keep that.

I considered just replacing the initial value with the result of `FindFrontCamera`. That would repair the first open, but the 0 and 1 toggle would stay and so would the loss of the preview on failure. Trying every index in turn would also be simple, but on a device with several back cameras a user who wants the front one might have to press repeatedly. The opposite side is what a switch button promises, so it comes first.

When nothing faces the other way, I still want a device with two cameras on the same side to alternate between them, as the toggle does now for indexes 0 and 1. The next index, wrapped at the camera count, covers that: from 0 it gives 1, and from 1 it gives 0. With a single camera at index 0 the wrap gives 0 again, which equals `mCurrentId`, and that is reported as nothing to switch to. A count of zero has to be handled before the remainder is computed.

The switch itself then has three outcomes. If there is no other camera, nothing is released and the current one is simply started again. If the other camera opens, it is started. If it does not open, the previous index is opened again, provided that a camera was held when the switch began. That condition matters, because a failed switch on a closed preview must not open a camera that nobody was using. If the second open fails as well, there is no camera left and the start call does nothing, as it does today for a null camera.

All opening goes through one method that first releases whatever is still held. This covers an awkward path: the present switch opens a camera without looking at `mbOpenCamera`, so a switch on a closed preview leaves a camera held, and a following `openCamera` tries to open again on top of it. Releasing first makes that second open clean. On the ordinary path after `closeCamera` nothing should be held, so the release should have no effect.

`openBackCamera` stays strict. When there is no back camera it leaves the preview without a camera, as now, because a caller who names the back side should not silently receive the front one. Only `openCamera`, which makes no such promise, falls back to the opposite side, and it now does so in both directions. I do not make it try the other side when the preferred camera exists but is busy; the present front branch does not do that either, and the task does not ask for it.

The public names all keep their signatures. `FindFrontCamera` and `FindBackCamera` still return the first matching index or -1, so the fragment's check for a missing front camera reads the same. They now share a single loop, since the two copies differ only in the constant that they compare with. The camera argument of `changCamera` is ignored by the switching branch today and stays ignored, but I say so in its description, because its presence suggests otherwise.

For listeners, the useful consequence is that a switch that cannot go anywhere now normally ends with `OnCamerPreview`, like a successful one. After a failed open the camera object is a new one, even though it is the same physical camera, so buffers and frame callbacks have to be attached again. The interface description should state that, since a listener that keeps the old object would be holding a released camera.

Tests need stand-ins for the static camera calls. They should pin down the first open for a front camera at index 0, 1 and 2, and the back camera when no front one exists. For switching they should cover back and front at 0 and 1, a single camera, two cameras on one side, and a second camera that refuses to open, checking in the last case that the previous index is open again and that the size callback fires. One more case should call `openBackCamera`, close, and check that `openCamera` chooses the back side.

@@ -6,6 +6,9 @@
  * attaches the holder and starts the preview. It also reports the size in use to the optional
  * ICameraPreview callback. setActivity must be called before a preview starts, because the
  * rotation is read from that activity.
+ *
+ * Cameras are chosen by the side they face, never by a fixed index, because devices number their
+ * cameras differently. A switch that cannot be carried out goes back to the camera used before.
  */
 package com.tb.base.ui.control;
 
@@ -37,10 +40,15 @@
 	private int mPreviewWidth = 320;
 	private int mPreviewHeight = 240;
 	/**
-	 * Id whose CameraInfo is read for orientation. Starting at the front-facing constant makes
-	 * openCamera try the front camera first.
+	 * Index of the camera opened last, whose CameraInfo is read for orientation. It is -1 until a
+	 * camera has been opened and changes only when an open succeeds.
 	 */
-	private int mCurrentId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	private int mCurrentId = -1;
+	/**
+	 * Side that openCamera looks for first: front at the start, later the side used last. This is
+	 * a CAMERA_FACING_ constant and says nothing about the index of the camera.
+	 */
+	private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	private boolean mbOpenCamera = false;
 	/**
@@ -87,14 +95,10 @@
 	*/
     public void openBackCamera() {
     	if(!mbOpenCamera){
-	    	mCurrentId = FindBackCamera();
-	    	
-	        try {
-	        	// Camera.open() with no id opens the first back-facing camera. A failure is
-	        	// swallowed, so mCamera may stay null, and _startCamera then does nothing.
-	        	mCamera = Camera.open();
-	        }
-	        catch (Exception exception){}
+	    	// The side is remembered even if the open fails, so a later openCamera tries the back
+	    	// again. After a failure mCamera is null, and _startCamera then does nothing.
+	    	mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	    	_openCameraId(FindBackCamera());
 	        // Returns without marking the camera open.
 	        if (mHolder.getSurface() == null){
 		        return;
@@ -111,27 +115,13 @@
 	*/
     public void openCamera() {
     	if(!mbOpenCamera){
-    		// The front camera is opened only if one exists and its id equals mCurrentId. For
-    		// example, front id 1 with mCurrentId 1 opens camera 1; otherwise the back camera is
-    		// used.
-    		int nFrontID = FindFrontCamera();		        
-		    // first open front,second back
-	        if(-1 != nFrontID && nFrontID == mCurrentId){
-	        	mCurrentId = nFrontID;
-	        	try {
-	        		mCamera = Camera.open(nFrontID);
-		        } 
-		        catch (RuntimeException e) {
-		        	mCamera = null;
-		        }
-	        }
-	        else{
-	        	mCurrentId = FindBackCamera();
-	        	try {
-		        	mCamera = Camera.open();
-		        }
-		        catch (Exception exception){}
-	        }
+    		// The preferred side comes first. The opposite side is used only when no camera faces
+    		// the preferred one, not when that camera fails to open.
+    		int nCameraId = _findCamera(mCurrentFacing);
+    		if(-1 == nCameraId){
+    			nCameraId = _findCamera(_oppositeFacing(mCurrentFacing));
+    		}
+    		_openCameraId(nCameraId);
 	        
 	        if (mHolder.getSurface() == null){
 		        return;
@@ -223,14 +213,38 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public int FindFrontCamera() {
+    	return _findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+    
+    /**
+     * Get the side opposite to the given one
+     * 
+     * @param nFacing   CAMERA_FACING_ constant
+     * @return front for the back side, back for anything else
+     */
+    private static int _oppositeFacing(int nFacing) {
+    	if(nFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
+    		return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    	}
+    	return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    
+    /**
+     * Find the first camera that faces the given side
+     * 
+     * @param nFacing   CAMERA_FACING_ constant
+     * @return camera id
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int _findCamera(int nFacing) {
     	int cameraCount = 0;
     	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	    cameraCount = Camera.getNumberOfCameras();
-	    // Returns the first front-facing index, or -1 when there is none, including when there are
+	    // Returns the first matching index, or -1 when there is none, including when there are
 	    // zero cameras.
 	    for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
 	        Camera.getCameraInfo( camIdx, cameraInfo );
-	        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	        if(cameraInfo.facing == nFacing) {
 	        	return camIdx;
 	        }
 	    }
@@ -246,18 +260,7 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public int FindBackCamera() {
-    	int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-		
-	    for (int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-	        Camera.getCameraInfo(camIdx, cameraInfo);
-	        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-	        	return camIdx;
-	        }
-	    }
-	    return -1;
-	    
+    	return _findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
 	
 	public static final byte CHANGEFIELD_CAMERA       	= 0x01;
@@ -265,6 +268,9 @@
 	
 	/**
      * 切换摄像机，改变分辨率
+     * 
+     * CHANGEFIELD_CAMERA moves to the opposite side and ignores nCamera, nWidth and nHeight.
+     * CHANGEFIELD_RESULATION uses only nWidth and nHeight.
      * 
      * @param byField   修改字段
      * @param nCamera   相机 
@@ -279,24 +285,7 @@
 		
 		switch (byField) {
 		case CHANGEFIELD_CAMERA:
-			_releaseCamera();
-			// Toggles the id: mCurrentId equal to CAMERA_FACING_BACK (0) becomes 1, and any other
-			// value becomes 0. The result is used directly as the camera index.
-			if(mCurrentId == Camera.CameraInfo.CAMERA_FACING_BACK)
-				mCurrentId = 1;
-			else 
-				mCurrentId = 0;
-			try {
-				mCamera = Camera.open(mCurrentId);
-	        }
-	        catch (Exception exception){
-	        	mCamera = null;
-	        }
-	        
-	        // If opening fails, the camera stays released and no preview runs.
-	        if(mCamera != null){
-	        	_startCamera();
-	        }
+			_switchCamera();
 			
 			break;
 			
@@ -313,6 +302,76 @@
 		}
 	}
     
+	/**
+     * Switch to another camera and start its preview. Without another camera the current one is
+     * started again, and if the other one fails to open, the previous one is reopened.
+     */
+	private void _switchCamera() {
+		int nOtherId = _findOtherCamera();
+		if(-1 != nOtherId){
+			// Only a camera that was in use is brought back; a closed preview stays closed.
+			boolean bWasOpen = mCamera != null;
+			if(!_openCameraId(nOtherId) && bWasOpen){
+				// The failed open left mCurrentId at the previous camera.
+				_openCameraId(mCurrentId);
+			}
+		}
+		
+		_startCamera();
+	}
+	
+	/**
+     * Find the camera to switch to: the first one on the opposite side, or else the next index
+     * 
+     * @return camera id, or -1 when there is no other camera
+     */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int _findOtherCamera() {
+		int nOtherId = _findCamera(_oppositeFacing(mCurrentFacing));
+		if(-1 != nOtherId){
+			return nOtherId;
+		}
+		
+		int cameraCount = Camera.getNumberOfCameras();
+		if(cameraCount < 1){
+			return -1;
+		}
+		// With a single camera the next index wraps round to the current one.
+		nOtherId = (mCurrentId + 1) % cameraCount;
+		return nOtherId == mCurrentId ? -1 : nOtherId;
+	}
+	
+	/**
+     * Open a camera by index and remember its index and side
+     * 
+     * @param nCameraId   camera id, -1 for none
+     * @return true if the camera is open; otherwise mCamera is null
+     */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private boolean _openCameraId(int nCameraId) {
+		// A camera that is still held could block the open.
+		_releaseCamera();
+		if(-1 == nCameraId){
+			return false;
+		}
+		
+		try {
+			mCamera = Camera.open(nCameraId);
+		}
+		catch (RuntimeException e) {
+			mCamera = null;
+		}
+		if(mCamera == null){
+			return false;
+		}
+		
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(nCameraId, cameraInfo);
+		mCurrentId = nCameraId;
+		mCurrentFacing = cameraInfo.facing;
+		return true;
+	}
+	
 	/**
      *  关闭预览释放
      */
@@ -443,7 +502,9 @@
     }
     /**
      * OnCamerPreview gives the size each time a preview starts. OnStopCamerPreview fires before
-     * each stop, including the stop inside a restart.
+     * each stop, including the stop inside a restart. A camera switch may replace the Camera
+     * object even when it returns to the previous camera, so buffers and frame callbacks have to
+     * be attached to getCamera() again after each OnCamerPreview.
      */
     public interface ICameraPreview
     {
